When a settings row that showed a plain item is recycled for an item with a switch, it keeps the selectable ripple background. The binding only ever sets the ripple and never takes it away. Switch rows should always show the background the layout gives them, however the row was used before.

In e(), whenever the viewModel or full-rebind bits (mask 0x9) are set, the row background is touched only when applyRippleBackground is true, which means `!viewModelHasSwitch`. In that case it resolves `selectableItemBackground` and applies it to rootLayout. When the item has a switch there is no branch at all, so the background stays as it was. As far as I know, the adapter reuses this binding and only raises bit 0x1 before rebinding. So the same rootLayout can be bound first to a plain item and later to a switch item.

Take two examples. First, a row is bound to an item with hasSwitch false, so setBackgroundResource applies the ripple. Later the same row is bound to an item with hasSwitch true. Today applyRippleBackground is false, nothing resets the background, and the switch row keeps the ripple. It also still has the row click listener, so it highlights on tap like a plain row. With the fix, the second bind puts back the background the row had when the binding was built. A row bound to a switch item first is unchanged, because it gets back the same background it started with.

I could simply call `setBackground(null)` for switch rows. But that would wipe any background the layout declares for the row, even on the very first bind, which changes how fresh switch rows look. Instead I capture `rootLayout.getBackground()` once in the constructor, before i() schedules the first pass, and restore that drawable in an else branch. Restoring the same Drawable instance to the same view is safe. If the layout declares no background, the captured value is null and switch rows end up with no background, which is what a fresh switch row has today.

The comment beside applyRippleBackground currently says only that rows without a switch get the ripple. I will extend it to say that switch rows get their layout background back. A test should bind one binding to a plain item, then to a switch item, and check that rootLayout's background is the same drawable it had right after construction. Binding back to a plain item should apply the ripple again.

@@ -30,6 +30,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final ClickListener mCallback39;
     public final ClickListener mCallback38;
+    // Background the layout gives the row, restored for switch rows on every rebind.
+    private final android.graphics.drawable.Drawable rowDefaultBackground;
 
     public SettingsItemBinding(c1.d_2 bindingComponent, android.view.View root) {
         // Five slots and no ID map: slot 0 is the root row, 1 the icon, 2 the label, 3 the switch
@@ -44,6 +46,7 @@
                 );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rowDefaultBackground = this.rootLayout.getBackground();
         this.icon.setTag(null);
         this.thumbnail.setTag(null);
         this.toggle.setTag(null);
@@ -142,7 +145,8 @@
                 }
             }
 
-            // rows without a switch get the selectable ripple background
+            // rows without a switch get the selectable ripple background; switch rows get their
+            // layout background back so a recycled row does not keep the ripple
             applyRippleBackground = !viewModelHasSwitch;
             // Thumbnail and switch visibility are always opposite: for example, hasSwitch true
             // gives thumbnail GONE and toggle VISIBLE.
@@ -166,6 +170,10 @@
                 } else {
                     rowView.setBackgroundColor(value.data);
                 }
+            } else {
+                // A row recycled from a plain item still carries the ripple, so switch rows
+                // return to the background captured when the binding was built.
+                rowView.setBackground(rowDefaultBackground);
             }
             this.icon.setImageResource(viewModelIconRes);
             this.thumbnail.setVisibility(viewModelHasSwitchThumbnailGone);
